The part of refreshInventory that deals with the server's reply is harder to follow than it needs to be. A missing body is dealt with on the spot, but an HTTP error is only handled at the very end, after all the storing and checkpoint code, far from the check it belongs to. The whole success path is nested one level deeper as a result. Both failure cases should be settled before any data is processed, so the success path reads straight through. Log texts, database writes and checkpoint behaviour must stay exactly as they are.

Once api.getPosData has returned, the present code opens a branch on response.isSuccessful and puts everything that matters inside it: reading the body, tracing the reply, building and storing the two lists, and saving the checkpoint. The matching else, which logs the status code and the error body, comes only after all of that. To learn what happens on an HTTP error, I have to scroll past the complete success path and match the braces.

The two ways a reply can be unusable are also treated in different styles. A successful status with a null body is handled by response.body() ?: run, which logs and returns immediately. An unsuccessful status waits for the else at the bottom. Both cases mean the same thing for the rest of the function, namely that there is nothing to store and no checkpoint to move, so I see no reason for them to have different shapes.

The cause is simply the direction of the condition. Because it tests for success, the longer path must live inside the braces. If I test for !response.isSuccessful instead, log the two error lines there and return, the rest of the try block can assume a successful status. The null-body check follows directly after it, and from that point data is known to be present.

I considered moving the success path into a private function and leaving the if/else where it is. That would shorten refreshInventory, but the new function would need the type of data as a parameter, plus orgId and branchId, and the reader would jump between two places to follow one linear sequence. The existing null-body exit already suggests the simpler answer, so I extend that style to the HTTP error rather than introduce a second structure.

The inner if on data.items.isEmpty() is a different matter, and I keep it as an if/else. An empty list is not a failure: the function logs a warning and then still goes on to read data.server_time and save the checkpoint. Turning that branch into an early return would look consistent, but it would stop the checkpoint from advancing whenever the server has no changes to send. That would be a real change in behaviour, so this branch only loses one level of indentation.

Take a reply with status 500 as an example. Under the present lines, response.isSuccessful is false, so control skips to the else, logs "SERVER HTTP ERROR CODE: 500" and then the error body text, and leaves the try block. Under the new lines, the inverted condition is true, the same two messages are logged in the same order, and the function returns. Neither version calls dao.syncOrgItems, dao.syncBranchDetails or SyncManager.saveSyncTime for this reply, so the next request can start from the old timestamp.

Now take a 200 reply with no items and a server_time of "2024-05-01 10:00:00". The present code logs the opening trace with a count of 0, logs the empty-list warning, and saves that time for the branch. The new code passes the status check and the null-body check, then does the same steps in the same order. With two items in the list instead, both versions build two organisation rows and two branch rows, pass them to the DAO with syncOrgItems first, and save the checkpoint last.

The early return needs a check of its own, because it is new for the HTTP error case. After the present else there is nothing left to run in the try block; the closing brace is followed directly by the catch. The catch block itself only logs. So returning from inside the guard skips no work, provided that nothing but closing braces follows the catch, which I expect but will confirm while making the change.

Exceptions keep their present handling too. Reading response.errorBody()?.string() can throw, since it reads from a stream, and in the current code such a failure lands in the catch for Exception. The guard stays inside the same try block, so it still does. The comment that string() can be read only once remains true and moves along with the call it explains, and the call still happens exactly once.

The other comments in this stretch also remain correct. The note about a successful status with no body still describes the check right below it, and the note about the checkpoint still holds, because HTTP errors and exceptions leave the stored time alone. I deliberately leave the wording of the log messages as it is, including the doubled word in the checkpoint message, because someone may filter on those texts and this work is only about the control flow.

Callers should not notice anything. BranchSelectedAction calls refreshInventory with an organisation id, a branch id and a user id, and neither the parameters nor the absence of a result change. No import is needed, since the new guard uses only calls that the function already makes. The main risk is clerical: a line lost or misplaced while the body shifts one level to the left, especially around the closing brace of the empty-list branch.

A test should therefore pin down the four outcomes rather than the layout. An unsuccessful status with an error body must write no rows and leave the stored time alone. A successful status with a null body must do the same. A successful reply with an empty list and a non-empty server_time must still advance the checkpoint, which is the case most easily broken by overdoing early returns. A successful reply with items must store both lists and then save the time, and an empty server_time must leave the old checkpoint in place even though the rows are written.

@@ -47,56 +47,57 @@
             // branch's previous checkpoint.
             val response = api.getPosData(orgId, branchId, userId, lastSync)
             
-            if (response.isSuccessful) {
-                // A successful status with no body returns early, so the checkpoint is not
-                // advanced and the next run resends the same timestamp.
-                val data = response.body() ?: run {
-                    Log.e("PAYZATHU_NET_TRACE", "❌ Response was successful but body payload was entirely NULL")
-                    return
-                }
-                
-                Log.d("PAYZATHU_NET_TRACE", "╔═══════════════════════════════════════════════")
-                Log.d("PAYZATHU_NET_TRACE", "║ INBOUND RESP -> HTTP 200 SUCCESS")
-                Log.d("PAYZATHU_NET_TRACE", "║ Server Items Count: ${data.items.size}")
-                Log.d("PAYZATHU_NET_TRACE", "║ Server Returned Time: ${data.server_time}")
-
-                // 3. Process and Update Local SQLite Database
-                if (data.items.isEmpty()) {
-                    Log.d("PAYZATHU_NET_TRACE", "║ ⚠️ Warning: Items list arrived completely empty.")
-                } else {
-                    val sample = data.items.first()
-                    Log.d("PAYZATHU_NET_TRACE", "║ [Sample First Item Data]")
-                    Log.d("PAYZATHU_NET_TRACE", "║   ↳ ID: ${sample.item_id}")
-                    Log.d("PAYZATHU_NET_TRACE", "║   ↳ Stock ID: ${sample.stock_id}")
-                    Log.d("PAYZATHU_NET_TRACE", "║   ↳ Name: ${sample.item_name}")
-                    Log.d("PAYZATHU_NET_TRACE", "║   ↳ Qty: ${sample.quantity}")
-
-                    // Both lists are built from data.items in the same order, one entry per remote
-                    // item. orgId and branchId come from the caller, not from the payload.
-                    val itemsToSync = data.items.map { it.toOrgItem(orgId) }
-                    val detailsToSync = data.items.map { it.toBranchDetails(branchId) }
-
-                    Log.d("PAYZATHU_NET_TRACE", "║ Writing ${itemsToSync.size} rows to SQLite local tables...")
-                    dao.syncOrgItems(itemsToSync)
-                    dao.syncBranchDetails(detailsToSync)
-                    Log.d("PAYZATHU_NET_TRACE", "║ Database transaction complete.")
-                }
-
-                // 4. Update the checkpoint for THIS specific branch
-                val newTimestamp = data.server_time
-                // The checkpoint moves even when no items arrived, but only if server_time is
-                // non-null and non-empty. HTTP errors and exceptions leave it untouched, so the
-                // next call retries from the old point.
-                if (!newTimestamp.isNullOrEmpty()) {
-                    SyncManager.saveSyncTime(context, newTimestamp, branchId)
-                    Log.d("PAYZATHU_NET_TRACE", "║ Sync checkpoint checkpoint saved for Branch $branchId: $newTimestamp")
-                }
-                Log.d("PAYZATHU_NET_TRACE", "╚═══════════════════════════════════════════════")
-            } else {
+            if (!response.isSuccessful) {
                 Log.e("PAYZATHU_NET_TRACE", "❌ SERVER HTTP ERROR CODE: ${response.code()}")
                 // string() consumes the error body stream, so it can be read only once.
                 Log.e("PAYZATHU_NET_TRACE", "❌ Error Body Stream: ${response.errorBody()?.string()}")
+                return
             }
+
+            // A successful status with no body returns early, so the checkpoint is not
+            // advanced and the next run resends the same timestamp.
+            val data = response.body() ?: run {
+                Log.e("PAYZATHU_NET_TRACE", "❌ Response was successful but body payload was entirely NULL")
+                return
+            }
+                
+            Log.d("PAYZATHU_NET_TRACE", "╔═══════════════════════════════════════════════")
+            Log.d("PAYZATHU_NET_TRACE", "║ INBOUND RESP -> HTTP 200 SUCCESS")
+            Log.d("PAYZATHU_NET_TRACE", "║ Server Items Count: ${data.items.size}")
+            Log.d("PAYZATHU_NET_TRACE", "║ Server Returned Time: ${data.server_time}")
+
+            // 3. Process and Update Local SQLite Database
+            if (data.items.isEmpty()) {
+                Log.d("PAYZATHU_NET_TRACE", "║ ⚠️ Warning: Items list arrived completely empty.")
+            } else {
+                val sample = data.items.first()
+                Log.d("PAYZATHU_NET_TRACE", "║ [Sample First Item Data]")
+                Log.d("PAYZATHU_NET_TRACE", "║   ↳ ID: ${sample.item_id}")
+                Log.d("PAYZATHU_NET_TRACE", "║   ↳ Stock ID: ${sample.stock_id}")
+                Log.d("PAYZATHU_NET_TRACE", "║   ↳ Name: ${sample.item_name}")
+                Log.d("PAYZATHU_NET_TRACE", "║   ↳ Qty: ${sample.quantity}")
+
+                // Both lists are built from data.items in the same order, one entry per remote
+                // item. orgId and branchId come from the caller, not from the payload.
+                val itemsToSync = data.items.map { it.toOrgItem(orgId) }
+                val detailsToSync = data.items.map { it.toBranchDetails(branchId) }
+
+                Log.d("PAYZATHU_NET_TRACE", "║ Writing ${itemsToSync.size} rows to SQLite local tables...")
+                dao.syncOrgItems(itemsToSync)
+                dao.syncBranchDetails(detailsToSync)
+                Log.d("PAYZATHU_NET_TRACE", "║ Database transaction complete.")
+            }
+
+            // 4. Update the checkpoint for THIS specific branch
+            val newTimestamp = data.server_time
+            // The checkpoint moves even when no items arrived, but only if server_time is
+            // non-null and non-empty. HTTP errors and exceptions leave it untouched, so the
+            // next call retries from the old point.
+            if (!newTimestamp.isNullOrEmpty()) {
+                SyncManager.saveSyncTime(context, newTimestamp, branchId)
+                Log.d("PAYZATHU_NET_TRACE", "║ Sync checkpoint checkpoint saved for Branch $branchId: $newTimestamp")
+            }
+            Log.d("PAYZATHU_NET_TRACE", "╚═══════════════════════════════════════════════")
         } catch (e: Exception) {
             Log.e("PAYZATHU_NET_TRACE", "❌ CRITICAL NETWORK FETCH EXCEPTION BOUNDS", e)
         }
